Rewarded video ads can only be played once, and after one is shown the manager holds nothing until the game calls show again. That call then fails with a play error and only starts loading in the background, so every second tap on a reward button fails. The game also has no way to ask whether an ad is actually ready before offering the button.

Add an opt-in option that loads the next ad automatically once the shown one closes or fails to play. Also add a way to ask whether a fully cached ad is waiting. Default behaviour must stay as it is today.

Today the lifecycle is strictly on demand. `loadRewardVideoAd` sets `isLoad` and sends a request. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, and `onRewardVideoCached` tells JS that loading succeeded. `showRewardVideoAd` plays the stored ad and sets `mttRewardVideoAd` to null at once, so each ad plays only once. If no ad is stored, the else branch starts a load when `isLoad` is false and reports `JSBridge.videoPlayError()` in the same call, because nothing can play right then.

The trouble is what happens between plays. `onAdClose` only logs and calls `JSBridge.videoLoadClose()`, and its own comment admits the next show needs a fresh load. `onVideoError` likewise only reports a play error. Nothing asks for the next ad until the game calls show again, and that call is bound to fail.

Take one user who presses the reward button twice. The first press plays the ad and the ad closes. The second press finds `mttRewardVideoAd` null and `isLoad` false, so it calls `loadRewardVideoAd`, reports `videoPlayError`, and logs "mttRewardVideoAd is null.". The user sees a failure even though the app could have been loading the next ad for the whole time the first one was on screen.

I want a flag, off by default, that requests the next ad as soon as the current one is finished with. The natural points are `onAdClose` and `onVideoError`. By then `showRewardVideoAd` has already dropped the played ad, so the slot is empty in both cases. With the flag on, the same two presses go differently. The close starts a request, `onRewardVideoAdLoad` stores the new ad, and `onRewardVideoCached` reports `videoLoadSuccess`. The second press then takes the playing branch.

I keep the default false on purpose. Turning preloading on means one ad request per play even when the player never presses the button again. Whether that is acceptable is a product decision, not something the manager should decide for every game. With the flag off, every existing path behaves exactly as now: `onAdClose` and `onVideoError` only gain a conditional that is skipped.

One obvious alternative would be to call `loadRewardVideoAd` directly from `onAdClose`. That ignores the pending flag, and the else branch of `showRewardVideoAd` already shows that loads should be guarded by `!isLoad`. A play error and a close could both arrive for the same ad, and a show call during playback could also have started a load. So I put the guard in one private helper. It starts a load only when `mttRewardVideoAd` is null and `isLoad` is false, and both callbacks go through it. Whichever callback comes second then finds the request already pending and does nothing.

Another option would be to preload from inside `showRewardVideoAd`, right after the ad is dropped. I avoid that because it would hold a second ad while the first is still playing. The loaded callback would also reassign the interaction listener to a new ad before the played one has closed. Waiting for close or a play error keeps at most one ad in flight and matches what the `onAdClose` comment already describes.

The second gap is readiness. JS learns of success only through the `videoLoadSuccess` event. Native code, or a bridge call made later, has no way to ask whether show would actually play. `mttRewardVideoAd != null` alone is not quite right, because success is reported on cache rather than on the load callback, as the comment in `onRewardVideoCached` says. I add an `isCached` field. It becomes true in `onRewardVideoCached` and false when a request starts in `loadRewardVideoAd` and when `showRewardVideoAd` drops the ad. A public `isRewardVideoReady()` returns true only when an ad is held and cached.

I reset `isCached` when a request starts rather than in `onRewardVideoAdLoad`. The SDK probably delivers the load callback before the cache callback, but resetting at request time does not depend on that order. A cache event can never be wiped out by a later load callback for the same ad. As a result, `isRewardVideoReady()` is false from the moment a request starts until `onRewardVideoCached` fires. Between the load callback and the cache callback it is also false: the ad object exists, but the method still reports not ready, which matches what JS is told. After a show it is false again.

Retries need no special handling. The preload goes through `loadRewardVideoAd`, so a failure lands in `onError`, which reports `videoLoadError` and retries while `tryCount` is below 3. `tryCount` was reset to 0 by the last successful `onRewardVideoAdLoad`, which must have happened for an ad to have been shown, so a preload starts with the full retry budget. If all retries fail, the next show still takes the existing else branch and tries again. `initialize` must still run first, as the class comment says, but preloading only starts after a show, so it cannot run before initialization.

The public surface is three methods on the singleton: `setAutoPreload(boolean)`, `isAutoPreload()` and `isRewardVideoReady()`. No existing signature changes, and the JSBridge calls and their order stay the same. The `onAdClose` comment becomes partly false with the flag on, so I reword it to say that the preload starts there when enabled.

A test should cover two things. With the flag off, closing an ad starts no request and a following show still reports `videoPlayError`. With it on, closing starts exactly one request, a play error followed by a close still starts only one, and `isRewardVideoReady()` goes false, false, true, false across request, load callback, cache callback and show.

@@ -36,6 +36,12 @@
     //广告相关的广告位的工厂
     private TTAdNative mTTAdNative = null;
 
+    //当前持有的激励视频是否已缓存完成，可以立即播放
+    private boolean isCached = false;
+
+    //广告关闭或播放失败后是否自动预加载下一个激励视频
+    private boolean autoPreload = false;
+
     private static TTAdManager instance;
     /**
      * Builds the instance on the first call; later calls return that same object.
@@ -45,6 +51,39 @@
             instance = new TTAdManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置是否自动预加载下一个激励视频
+     * When enabled, a new ad is requested as soon as the shown one is closed or fails to play, so
+     * the next showRewardVideoAd call normally finds a cached ad instead of reporting an error.
+     * Off by default, so no ad is requested until the game asks for one.
+     */
+    public void setAutoPreload(boolean enable){
+        autoPreload = enable;
+    }
+
+    public boolean isAutoPreload(){
+        return autoPreload;
+    }
+
+    /**
+     * 是否有已缓存、可以立即播放的激励视频
+     * True only after onRewardVideoCached, which is also when videoLoadSuccess is sent to JS.
+     */
+    public boolean isRewardVideoReady(){
+        return mttRewardVideoAd != null && isCached;
+    }
+
+    /**
+     * Starts a load only when no ad is held and no request is pending, so a close and a play
+     * error for the same ad never start two requests.
+     */
+    private void preloadNextAd(){
+        if(mttRewardVideoAd == null && !isLoad){
+            Log.v(TAG, "preload next rewardVideoAd");
+            loadRewardVideoAd();
+        }
     }
 
     /**
@@ -82,6 +121,8 @@
             // Stays true until onRewardVideoAdLoad or onError clears it, so showRewardVideoAd does
             // not start a second request while one is pending.
             this.isLoad = true;
+            // A new request replaces whatever was cached before; onRewardVideoCached sets it again.
+            isCached = false;
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(VIDEOAD_ID)
                     .setSupportDeepLink(true)
@@ -114,6 +155,7 @@
             // Dropping the reference lets each loaded ad play only once; the next show call takes
             // the else branch until a new ad arrives.
             mttRewardVideoAd = null;
+            isCached = false;
         }
         else{
             // 没有加载广告，重新加载
@@ -131,6 +173,7 @@
     @Override
     public void onRewardVideoCached() {
         Log.v(TAG, "rewardVideoAd video cached");
+        isCached = true;
         // Success is reported when the video is cached, not when the ad object first arrives in
         // onRewardVideoAdLoad.
         JSBridge.videoLoadSuccess();
@@ -177,8 +220,10 @@
     @Override
     public void onAdClose() {
         Log.v(TAG, "rewardVideoAd close");
-        // The played ad was already dropped, so the next show needs a fresh load.
+        // The played ad was already dropped, so the next show needs a fresh load; with
+        // autoPreload on, that load starts here instead of on the next show call.
         JSBridge.videoLoadClose();
+        if(autoPreload) preloadNextAd();
     }
 
     @Override
@@ -199,6 +244,7 @@
         Log.v(TAG, "rewardVideoAd error");
         // A playback failure is reported the same way as having no ad to show.
         JSBridge.videoPlayError();
+        if(autoPreload) preloadNextAd();
     }
     @Override
     public void onSkippedVideo() {
